The login tests read the session that the app keeps in static fields of AppConstants, but only one test clears it before checking it. Whatever an earlier test left behind in the same run can therefore satisfy a later assertion. The role check after a successful login could pass on a stale role, and the splash test for a new user may not start from a logged-out app. The tests should also pin down what their names promise: a successful login sets the user's id, and a refused login leaves no session behind.

The user's session lives in four static fields: AppConstants.userId, userRole, loginToken and imToken. Static fields outlive a single test method. Robolectric rebuilds the application and its preferences for each test, but it does not clear arbitrary static fields of app classes. AppTest probably does not clear them either, because storedLoginTakesTheSplashToTheMainScreenAsThatUser nulls all four by hand, with the comment that the app "starts anew". So the fields carry over from test to test in whatever order JUnit runs them.

That makes several assertions weaker than they look. loginOpensTheMainScreenWithTheUsersIdAndRole asserts that userRole equals "3" after logging in as 13800000001. If an earlier test in the run already logged that account in, the field already holds "3" before the button is clicked. The assertion would still pass even if the login path stopped writing the role. The test's name also promises the user's id, yet userId is never checked.

wrongPasswordShowsTheBackendsMessage checks only the toast text. A refused login that still wrote a role or id into AppConstants would go unnoticed, and that matters because the splash and main screens probably act on those fields. The same gap sits in resetPasswordReplacesTheOldOne. The registration and the reset run before the refused attempt with the old password "123456", and they may well leave a session in memory. After the refusal nothing confirms that the app is still logged out.

newUserIsTakenFromTheSplashToLogin is meant to describe a brand-new user. If the splash looks at the in-memory session as well as the stored one, which is plausible, a run where storedLogin… goes first could send it to the main screen for a reason unrelated to being new. Clearing the fields first makes the test mean what its name says.

I could fix this with a JUnit @Before method in this class that clears the fields for every test. But the stored-login test needs to clear them in the middle of the test, after logIn and before the splash launch, and the reset test needs it halfway through as well. A small private helper, forgetSession, covers every one of those points. It also replaces the four inline assignments in the stored-login test, so the clearing is written once. That test's later comment that "all four fields were cleared above" stays true. Moving the clearing into AppTest would affect sibling tests I am not changing, so I keep it local.

With the helper in place, each login test clears the session before acting. The success test then asserts userRole is "3" and that userId is not null. Both can now only come from the click. The wrong-password test clears first, then after the "密码错误" toast asserts that userId and userRole are still null. In the reset test I clear just before relaunching LoginActivity. After the refused old password I assert userId is null, and after the accepted "654321" login I assert that userId is set. I need static imports of assertNotNull and assertNull next to assertEquals.

Here is one example. Suppose the login test runs right after another that logged in 13800000001, and the login code breaks so it no longer stores the role. Today, userRole still holds "3" from before and the assertion passes. With the change, userRole is null before the click, so assertEquals("3", null) fails. Another example is a refused login that wrongly stores a role. Today only the toast is compared and the test passes. Now assertNull(AppConstants.userRole) catches it.

Nothing is loosened. Every existing assertion keeps its expected value and its place, and the stored-login test clears exactly the same four fields as before. The edge I watch is ordering: forgetSession must run before the action under test and never between that action and its checks. Otherwise it would erase the very values being asserted. In the stored-login test it stays after logIn, because that call is what writes the stored login the splash must find.

@@ -15,11 +15,15 @@
 import cn.garsatec.com.animalhusbandry.config.AppConstants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class LoginTest extends AppTest {
 
     @Test
     public void newUserIsTakenFromTheSplashToLogin() {
+        // A session left in memory by an earlier test must not stand in for a new user.
+        forgetSession();
         SplashActivityNew splash = launch(SplashActivityNew.class);
         // 5 s of looper time lets the splash's delayed step run.
         idle(5000);
@@ -30,10 +34,7 @@
     public void storedLoginTakesTheSplashToTheMainScreenAsThatUser() {
         logIn("13800000002");
         // the app starts anew: only the stored login is left
-        AppConstants.userId = null;
-        AppConstants.userRole = null;
-        AppConstants.loginToken = null;
-        AppConstants.imToken = null;
+        forgetSession();
         SplashActivityNew splash = launch(SplashActivityNew.class);
         idle(5000);
         Intent next = nextStarted(splash);
@@ -51,6 +52,8 @@
 
     @Test
     public void loginOpensTheMainScreenWithTheUsersIdAndRole() {
+        // Cleared first, so the id and role checked below can only come from this login.
+        forgetSession();
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_username, "13800000001");
         type(login, R.id.et_pwd, "123456");
@@ -58,15 +61,20 @@
         Intent next = nextStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", AppConstants.userRole);
+        assertNotNull(AppConstants.userId);
     }
 
     @Test
     public void wrongPasswordShowsTheBackendsMessage() {
+        forgetSession();
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_username, "13800000001");
         type(login, R.id.et_pwd, "wrong");
         click(login, R.id.btn_login);
         assertEquals("密码错误", toast());
+        // A refused login leaves the app without a session.
+        assertNull(AppConstants.userId);
+        assertNull(AppConstants.userRole);
     }
 
     @Test
@@ -83,6 +91,9 @@
         type(forget, R.id.et_pwd, "654321");
         click(forget, R.id.btn_login);
         assertEquals(LoginActivity.class.getName(), nextStarted(forget).getComponent().getClassName());
+        // The registration and the reset may leave a session in memory; it is cleared so the
+        // checks below see only what these two logins do.
+        forgetSession();
         login = launch(LoginActivity.class);
         type(login, R.id.et_username, "13977010006");
         type(login, R.id.et_pwd, "123456");
@@ -90,8 +101,19 @@
         ShadowToast.reset();
         click(login, R.id.btn_login);
         assertEquals("密码错误", toast());
+        assertNull(AppConstants.userId);
         type(login, R.id.et_pwd, "654321");
         click(login, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNotNull(AppConstants.userId);
+    }
+
+    // The session is kept in static fields, which outlive a single test; this clears them so a
+    // test sees only the session that it makes itself.
+    private static void forgetSession() {
+        AppConstants.userId = null;
+        AppConstants.userRole = null;
+        AppConstants.loginToken = null;
+        AppConstants.imToken = null;
     }
 }
